Sign-in through the resolution screen is fragile. When the user is returned from that screen, the activity restarts underneath it and starts a fresh connect. That connect can fail and open a second screen before the first answer arrives. Answering a screen with OK while the connect keeps failing reopens it with no limit. A failure that has no resolution, such as missing or outdated Play services, gives the user no explanation and never reaches the listener. A stale resolution blocks every later attempt. Sign-in should open one screen at a time, give up after a few rounds, and always report its outcome.

Today a failed connect is stored in mConnectionResult. If mUserInitiated is set, onConnectionFailed goes straight back into beginUserInitiatedSignIn, which calls startResolutionForResult with RC_RESOLVE. When that screen answers, onActivityResult either resumes the chain with connectNextClient on RESULT_OK or calls failSignIn with the response code. The helper does not record that a screen is up. It also does not count how many screens one request has opened, and it does not check whether the kept result has a resolution at all.

The first consequence comes from the activity lifecycle. While the resolution screen is in front, MainActivity goes through onStop, and the helper disconnects every client. When the screen closes, the activity's onStart runs before onActivityResult is delivered. onStart calls connectNextClient unconditionally, so a connect begins while the screen's answer is still pending. If that connect fails, mUserInitiated is still true, so onConnectionFailed calls beginUserInitiatedSignIn. That opens another resolution screen, and the answer to the first one then arrives in the middle of this. I want onStart to leave the chain alone while a screen is up, and I want onActivityResult to be the only place that resumes it.

The second consequence is an unbounded loop. After RESULT_OK, connectNextClient runs with mUserInitiated still set. If the connect fails again with, say, SIGN_IN_REQUIRED (error code 4), the same path opens the screen again, and nothing ever stops it. With the new lines each user request gets a budget of MAX_RESOLUTION_ATTEMPTS, which is 3. The sequence is OK, failure, OK, failure, OK, failure, and that third failure finds mResolutionAttempts at 3, which meets the limit. That failure goes to failSignIn with RESULT_CANCELED, so the listener hears onSignInFailed and getSignInError holds serviceErrorCode 4 and activityResultCode 0.

The third gap is failures without a resolution. beginUserInitiatedSignIn calls startResolutionForResult regardless. For a result whose hasResolution is false there is probably nothing to open, and no line in the helper reports that or tells the user why. Take SERVICE_VERSION_UPDATE_REQUIRED (code 2) kept from a silent start. Today, tapping sign-in probably does nothing visible, and the listener gets no new callback. With the change, the platform's own error dialog for code 2 is shown through GooglePlayServicesUtil.getErrorDialog. If the library returns no dialog for that code, the helper falls back to the existing showAlert. The attempt then ends in failSignIn(RESULT_CANCELED), which gives SignInFailureReason(2, 0). That dialog may launch the store, so it needs its own request code. RC_ERROR_DIALOG is 9002, and onActivityResult already ignores any code other than RC_RESOLVE, so such a result cannot be mistaken for a resolution answer.

The fourth gap is a stale resolution. When startResolutionForResult throws SendIntentException, the code today calls failSignIn but keeps the same mConnectionResult. The next tap then finds the same dead result and fails the same way. I would rather treat the exception as a reason to connect again. A fresh failure brings a fresh result back through onConnectionFailed. Because the attempt counter was already incremented before the throw, this retry cannot spin forever.

Structurally, I split what happens after a failure out of beginUserInitiatedSignIn into a private resolveConnectionResult. onConnectionFailed calls that during a user-initiated attempt instead of re-entering the public method. This matters for the counter. The public entry point means "the user asked again", so it resets mResolutionAttempts to 0. The failure-driven path must keep counting. If both went through the same method, a failure would reset its own budget. The alternative the code suggests is to cap attempts inside onActivityResult. But that only sees screens that answered. It would miss the stale-intent retries and the case where the limit is hit before any screen opens.

The state lives in a boolean, mExpectingResolution. It is set just before startResolutionForResult and cleared in three places: in onActivityResult for RC_RESOLVE before anything else, in failSignIn, and in the SendIntentException branch. onStart returns early when it is set. beginUserInitiatedSignIn also returns early when it is set, so a second tap while the screen is showing opens nothing on top of it. reconnectClients still disconnects the requested clients. While a screen is up, though, it skips its own connect, because onActivityResult resumes the chain from the first unconnected client anyway. With those guards, every path that can call connectNextClient either clears the flag first or respects it. A failure therefore cannot arrive while the helper believes a screen is up.

A related, smaller issue is connecting twice. beginUserInitiatedSignIn with no kept failure calls connectNextClient. If onStart has just begun connecting a client, that client is not yet connected, so connect() is called on it again. The current code relies on the client tolerating that. I make connectNextClient return when it meets a client whose isConnecting is true, because that connect's own callbacks carry the chain on. I also add a small isConnecting helper over the built clients. beginUserInitiatedSignIn uses it to wait for the running connect rather than resolve a kept result that the running connect is about to replace. The user is still marked as initiating, so if that connect fails, its screen opens.

failSignIn now also clears mExpectingResolution and resets mResolutionAttempts, so a later request starts clean. The success branch of connectNextClient resets the counter alongside the existing clearing of mUserInitiated, mConnectionResult and mSignInError. By then onActivityResult has already cleared mExpectingResolution.

The documented meaning of activityResultCode has to change with this. Today the doc says it is RESULT_CANCELED when no screen was shown or when the screen could not start. A screen that could not start no longer ends the attempt, and two new endings report RESULT_CANCELED: a failure with no resolution, and reaching the attempt limit. I reword that comment to say RESULT_CANCELED means the last failure got no screen. The header comment at the top of the file and the onStart comment are updated to describe the waiting behaviour, the limit and the error dialog.

Callers see the same public surface. Nothing public is renamed. RC_RESOLVE keeps its value, and the listener interface is unchanged. MainActivity forwards onStart and beginUserInitiatedSignIn as before. Two differences are visible to a caller. The listener now hears onSignInFailed in cases where it heard nothing before, and an error dialog can appear for unresolvable failures. The task asks for both.

Some edge cases need a check. If the activity is destroyed and recreated behind the screen, a new GameHelper starts with mExpectingResolution false. Its onStart connects as it does now, and the RC_RESOLVE answer still reaches onActivityResult. That either connects (a no-op wait if a connect is running) or fails the attempt, which is acceptable. The SendIntentException retry calls connectNextClient after clearing the flag. If by some path every client were already connected, the chain would simply report success.

A test should pin down several behaviours. onStart during a pending resolution calls no connect. A RESULT_OK answer followed by repeated failures opens exactly three screens and then reports failure with activityResultCode 0. A user-initiated failure with hasResolution false shows a dialog and calls onSignInFailed once. A second beginUserInitiatedSignIn while a screen is up does nothing. A thrown SendIntentException leads to a fresh connect rather than an immediate failure.

@@ -4,13 +4,18 @@
  * starts the next connect, and once no built client is left unconnected the helper marks itself
  * signed in and tells the listener. A failed connect is kept in mConnectionResult. During a
  * user-initiated sign-in, its resolution screen is started with RC_RESOLVE, and onActivityResult
- * resumes connecting on RESULT_OK. Otherwise the failure is recorded and the listener is told.
+ * resumes connecting on RESULT_OK. While that screen is up the helper starts no connect, so the
+ * activity restarting underneath it does not open a second one, and at most
+ * MAX_RESOLUTION_ATTEMPTS screens are opened per request. A failure that has no resolution is
+ * explained with the Play services error dialog. Otherwise the failure is recorded and the
+ * listener is told.
  * setup must run before onStart, because setup sets the listener and builds the clients.
  */
 package com.selvivo.tracerace;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.multiplayer.Invitation;
@@ -45,8 +51,9 @@
 
 	/**
 	 * Kept after a failed sign-in. serviceErrorCode comes from the kept ConnectionResult.
-	 * activityResultCode comes from the resolution screen, or is RESULT_CANCELED when no screen
-	 * was shown or it could not start.
+	 * activityResultCode comes from the resolution screen, or is RESULT_CANCELED when the last
+	 * failure got no screen: it had no resolution, the attempt limit was reached, or it came
+	 * during a silent start.
 	 */
 	public static class SignInFailureReason {
 		public final int serviceErrorCode;
@@ -62,6 +69,17 @@
 	 * onActivityResult ignores results that carry any other request code.
 	 */
 	static final int RC_RESOLVE = 9001;
+
+	/**
+	 * Request code for screens opened from the Play services error dialog. onActivityResult
+	 * ignores it, since such a screen cannot finish a sign-in by itself.
+	 */
+	static final int RC_ERROR_DIALOG = 9002;
+
+	/**
+	 * Resolution screens opened per user request before the helper gives up and reports failure.
+	 */
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
 	private Activity mActivity;
 	private GameHelperListener mListener;
@@ -73,6 +91,10 @@
 	private SignInFailureReason mSignInError;
 	private String mInvitationId, mDebugTag;
 	private boolean mSignedIn, mUserInitiated, mDebugLog;
+	// Set while a resolution screen is up, until its answer reaches onActivityResult
+	private boolean mExpectingResolution;
+	// Resolution screens opened since the user last asked to sign in
+	private int mResolutionAttempts;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -143,10 +165,19 @@
 
 	/**
 	 * Keeps the newest activity so later dialogs and resolution screens use it, then starts or
-	 * continues the connect chain.
+	 * continues the connect chain unless a resolution screen is still waiting for its answer.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		// The activity restarts before a resolution screen's answer is delivered. Connecting now
+		// could fail and, with mUserInitiated still set, open a second screen, so the chain waits
+		// for onActivityResult instead.
+		if (mExpectingResolution) {
+			if (mDebugLog) {
+				Log.d(mDebugTag, "Waiting for resolution result");
+			}
+			return;
+		}
 		connectNextClient();
 	}
 
@@ -158,8 +189,12 @@
 	private void connectNextClient() {
 		// Each call connects only the first unconnected client and returns. Its onConnected calls
 		// back here for the next one, so with three clients this method runs four times before
-		// success.
+		// success. A client that is already connecting is left alone: its own callback carries
+		// the chain on, so no second connect is started on it.
 		for (GooglePlayServicesClient client : clients(MainActivity.CLIENT_ALL)) {
+			if (client.isConnecting()) {
+				return;
+			}
 			if (!client.isConnected()) {
 				client.connect();
 				return;
@@ -174,6 +209,7 @@
 		mUserInitiated = false;
 		mConnectionResult = null;
 		mSignInError = null;
+		mResolutionAttempts = 0;
 		mListener.onSignInSucceeded();
 	}
 
@@ -202,10 +238,10 @@
 		}
 		// Kept so that a later user-initiated sign-in can start this result's resolution screen.
 		mConnectionResult = result;
-		// During a user-initiated attempt, a failure goes straight on to its resolution screen. On
-		// a silent start it is only recorded.
+		// During a user-initiated attempt, a failure goes straight on to its resolution screen,
+		// counted against the attempt's allowance. On a silent start it is only recorded.
 		if (mUserInitiated) {
-			beginUserInitiatedSignIn();
+			resolveConnectionResult();
 		} else {
 			failSignIn(Activity.RESULT_CANCELED);
 		}
@@ -213,6 +249,8 @@
 
 	private void failSignIn(int activityResultCode) {
 		mUserInitiated = false;
+		mExpectingResolution = false;
+		mResolutionAttempts = 0;
 		// Reads the error code from mConnectionResult, so a failure must already be kept when this
 		// runs.
 		mSignInError = new SignInFailureReason(mConnectionResult.getErrorCode(), activityResultCode);
@@ -230,18 +268,76 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		// A resolution screen is already up. Its answer in onActivityResult settles this attempt,
+		// so a second screen is not opened on top of it.
+		if (mExpectingResolution) {
+			return;
+		}
 		mUserInitiated = true;
-		// With no failure kept yet, this tries to connect. Since mUserInitiated is now set, a
-		// failure comes back here through onConnectionFailed and opens its screen.
-		if (mConnectionResult == null) {
+		// Every request from the user gets a fresh allowance of resolution screens.
+		mResolutionAttempts = 0;
+		// With no failure kept yet, or with a connect already under way that will replace the
+		// kept one, this waits for a connect. Since mUserInitiated is now set, a failure comes
+		// back through onConnectionFailed and opens its screen.
+		if (mConnectionResult == null || isConnecting()) {
 			connectNextClient();
 			return;
 		}
+		resolveConnectionResult();
+	}
+
+	// Opens the screen that resolves the kept failure, or explains a failure that has none
+	private void resolveConnectionResult() {
+		if (!mConnectionResult.hasResolution()) {
+			// No screen can fix this, for example when Play services is missing or outdated. The
+			// error dialog tells the user why, and the attempt fails.
+			showErrorDialog(mConnectionResult.getErrorCode());
+			failSignIn(Activity.RESULT_CANCELED);
+			return;
+		}
+		// Each screen answered with RESULT_OK leads to a new connect. Once that has failed after
+		// MAX_RESOLUTION_ATTEMPTS screens, the attempt fails instead of reopening the screen.
+		if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+			if (mDebugLog) {
+				Log.d(mDebugTag, "Giving up after " + mResolutionAttempts + " resolution attempts");
+			}
+			failSignIn(Activity.RESULT_CANCELED);
+			return;
+		}
+		mResolutionAttempts++;
+		mExpectingResolution = true;
 		try {
 			// The screen's answer arrives in onActivityResult with RC_RESOLVE.
 			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 		} catch (IntentSender.SendIntentException e) {
-			failSignIn(Activity.RESULT_CANCELED);
+			// The kept result's screen can no longer be started, so it is of no further use. A
+			// fresh connect brings a fresh result back through onConnectionFailed, and the attempt
+			// counter keeps this from repeating for ever.
+			if (mDebugLog) {
+				Log.d(mDebugTag, "Resolution could not start, connecting again");
+			}
+			mExpectingResolution = false;
+			connectNextClient();
+		}
+	}
+
+	// True while any built client has a connect under way
+	private boolean isConnecting() {
+		for (GooglePlayServicesClient client : clients(MainActivity.CLIENT_ALL)) {
+			if (client.isConnecting()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the Play services dialog for errorCode, or a plain alert when it offers none
+	private void showErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_ERROR_DIALOG);
+		if (dialog != null) {
+			dialog.show();
+		} else {
+			showAlert("Sign-in failed (error " + errorCode + ").");
 		}
 	}
 
@@ -250,9 +346,14 @@
 	 * RESULT_CANCELED, becomes the failure's activityResultCode.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if (requestCode == RC_RESOLVE && responseCode == Activity.RESULT_OK) {
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		// Either way the screen has closed, so connects may start again.
+		mExpectingResolution = false;
+		if (responseCode == Activity.RESULT_OK) {
 			connectNextClient();
-		} else if (requestCode == RC_RESOLVE) {
+		} else {
 			failSignIn(responseCode);
 		}
 	}
@@ -286,7 +387,10 @@
 	 */
 	public void reconnectClients(int whichClients) {
 		disconnect(whichClients);
-		connectNextClient();
+		// With a resolution screen up, onActivityResult resumes the chain once it answers.
+		if (!mExpectingResolution) {
+			connectNextClient();
+		}
 	}
 
 	private void disconnect(int mask) {
